Serializing a HomeBean works or fails depending on which kind of list a caller happened to pass in. If any list in the tree, at the root or inside the goods entries, is one whose class is not Serializable, such as a subList view, writing the tree throws NotSerializableException although every element is serializable. Make the tree writable with such lists, keeping their elements and order. Null lists must stay null, lists that serialize today must keep their type, and previously saved data must still load. Setters and getters must go on sharing the caller's own list.

The root holder promises something it does not fully keep. The class comment says the whole tree can be written and read as one object graph, yet the comment on the slideshow list admits that this depends on the concrete list passed to the setter. A field typed as List says nothing about serializability, the setters accept any List, and default serialization then writes whatever object it finds. An accident of the caller's choice therefore decides whether the whole tree can be saved.

The failure is easy to trigger with ordinary code. ArrayList is Serializable, but the view returned by its subList method is not. Cutting a list down to its first few entries is natural in this program: the home fragment already takes the first three notices and the first four teachers that way for its adapters. Those views go to adapters and not back into the bean, so I do not claim that the fragment fails today. The trap is one setter call away, though, and the exception appears at write time, far from the call that caused it.

Take a concrete case. A caller has an ArrayList of five notices and passes subList(0, 3) to setNoticeList. Under the present lines the setter stores the view, and writeObject on the stream reaches it and throws NotSerializableException naming the view's class, even though all three notices inside can be written. Under the new lines the stream receives an ArrayList holding the same three notices in the same order, and reading it back gives a root whose notice list has size 3.

Now take a list that already works, such as a LinkedList of two teachers. Today it is written as a LinkedList and read back as one. I want that left alone, so the replacement applies only when the list is not an instance of Serializable. Copying every list into an ArrayList would be simpler to explain, but it would change the type that comes back for callers who have no problem now.

The most obvious place for a fix is the setters, which could copy their argument into an ArrayList. I reject that because it changes behaviour that has nothing to do with saving. Today a setter assigns the reference and the getter hands back the same object, so a change the caller makes later shows through. A defensive copy would silently break that sharing. Retyping the fields to ArrayList is worse: it either breaks the setter signatures or forces the same copy, and it alters the class shape that the computed serial version depends on.

The problem exists only while the tree is being written, so that is where I solve it. Java serialization looks for a private writeObject method on each Serializable class and calls it in place of the default field writing. Inside it I can name the value for each field through the stream's PutField, handing over a serializable list where one is needed. The holder's own fields are never touched, so a getter returns the same list object before and after the write.

There is a shorter variant: put the copies into the fields, call defaultWriteObject, then restore the originals in a finally block. It avoids naming every field, but it makes a write operation modify the object for a moment, so another thread reading the bean could see a list that is about to disappear. PutField costs a few more lines and has no such window. I accept the extra lines.

The price of PutField is that each field has to be named by hand. A name that matches no field throws IllegalArgumentException, which is loud, but a field left out is written as null without complaint. So the methods have to cover everything: seven fields on the root, two on the year grouping, and ten on the single good, where nine are plain strings. I say so in the comments, because whoever introduces a field later has to remember it.

Three holders own lists, and all three need this. Fixing only the root would let the outer list of goods through and then fail one level down, on a year entry whose partnerPeriodGood is a view, or two levels down, on a good whose lecturerList is one. Copying an outer list does not reach inside its elements, but it does not have to: the stream visits each element and calls that element's own writeObject in turn.

Previously saved data deserves care, since the root declares no serialVersionUID and the JVM computes one from the class shape. That computation ignores private methods, so a private writeObject leaves the value alone. Field names and types do not change either. The stream records that the class has a write method, but the field values keep the default layout, so no matching readObject is needed: default reading fills the fields, for older data and new data alike.

The shared list check is where that could go wrong quietly. If it were a private static method on the root, older compilers would generate a non-private accessor on the root so the nested holders could call it, and that accessor would count towards the computed version. Old data would then fail with InvalidClassException. I put the check in a small private nested class, as a non-private static method. No accessor is generated for that call, and member classes are not part of the computation.

Null needs explicit treatment, because instanceof is false for null and a careless check would go on to copy it and fail with NullPointerException. A null list means it was never set, and an empty one means something else, so null is returned as it is and comes back as null. An empty view becomes an empty ArrayList. Null elements and duplicates survive, since the ArrayList constructor keeps both.

One limit remains. The check asks whether the list's own class is Serializable, not whether everything it holds inside is. A wrapper such as the one from Collections.unmodifiableList is Serializable, so an unmodifiable wrapper around a subList view passes the check and still fails when the stream reaches the view. Catching that would mean copying every list, which I decided against so that working lists keep their type. The same goes for an element that is not itself serializable, though every holder used here is.

A test should write and read a root where each of the five root lists is a subList view, then do the same for a goods list and a lecturer list, comparing sizes and element values. It should also confirm that a LinkedList comes back as a LinkedList, that unset lists come back null, that every string on a good survives, and that getNoticeList returns the very same object before and after writing. Comparing the serial version that ObjectStreamClass reports for the three holders against values recorded beforehand would pin down compatibility with saved data.

@@ -1,16 +1,21 @@
 /*
  * Holds a tree of plain, mutable values: a root holder that groups one notice, one study-center
  * record and five lists, each element of which is a small nested holder made only of String
- * fields, lists and further nested holders. No method does anything beyond storing or returning a
- * field, so nothing is parsed, checked, copied or defaulted here, and every value stays null until
- * a setter runs. Each class in the tree implements Serializable, so the whole tree can be written
- * and read as one object graph by Java serialization. Because no constructors are declared, each
+ * fields, lists and further nested holders. No accessor does anything beyond storing or returning
+ * a field, so nothing is parsed, checked, copied or defaulted there, and every value stays null
+ * until a setter runs. Each class in the tree implements Serializable, so the whole tree can be
+ * written and read as one object graph by Java serialization. The three holders that own lists
+ * write themselves through a private writeObject, which hands the stream an ArrayList with the
+ * same elements wherever a list is not Serializable. Because no constructors are declared, each
  * holder is built with the implicit no-argument constructor and then filled field by field through
  * setters, in any order.
  */
 package com.allenex.app.dongaogxpx.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +35,11 @@
     private NoticeBean notice;
     private StudyCenterBean studyCenter;
     /**
-     * The declared type is the List interface, which is not itself Serializable. Whether the root
-     * can be serialized therefore depends on the concrete list passed to the setter. An ArrayList
-     * works, while a list whose class does not implement Serializable makes writeObject throw
-     * NotSerializableException. The same applies to each list field below.
+     * The declared type is the List interface, which is not itself Serializable, and the setter
+     * accepts any list. A list whose class implements Serializable, such as an ArrayList, is
+     * written as it is. Any other list, such as a subList view, is written as an ArrayList with
+     * the same elements in the same order, while this field keeps the original. The same applies
+     * to each list field below.
      */
     private List<SlideshowListBean> slideshowList;
     private List<YearListBean> yearList;
@@ -110,6 +116,46 @@
 
     public void setNoticeList(List<NoticeListBean> noticeList) {
         this.noticeList = noticeList;
+    }
+
+    /**
+     * Called by Java serialization instead of the default field writing. The fields of this object
+     * are only read, so the getters return the same lists before and after a write. Every field
+     * must be named here: one that is left out is written as null. The layout is the default one,
+     * so no readObject is needed. The method has to stay private, both to be found by the stream
+     * and to stay out of the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("notice", notice);
+        fields.put("studyCenter", studyCenter);
+        fields.put("slideshowList", SerializableLists.of(slideshowList));
+        fields.put("yearList", SerializableLists.of(yearList));
+        fields.put("partnerPeriodGoods", SerializableLists.of(partnerPeriodGoods));
+        fields.put("teacherList", SerializableLists.of(teacherList));
+        fields.put("noticeList", SerializableLists.of(noticeList));
+        out.writeFields();
+    }
+
+    /**
+     * Chooses the list that goes into the stream; it is not part of the tree itself. The method
+     * lives in its own class and is not private on purpose. As a private method of HomeBean it
+     * could make the compiler generate an accessor for the nested holders, which would change the
+     * computed serialVersionUID of HomeBean and make previously serialized data unreadable.
+     */
+    private static class SerializableLists {
+
+        /**
+         * Returns the given list when it is null or its class is Serializable, and otherwise an
+         * ArrayList with the same elements. Only the class of the list itself is checked, so a
+         * Serializable wrapper around a list that is not Serializable is returned unchanged.
+         */
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 
     /**
@@ -1004,6 +1050,18 @@
         }
 
         /**
+         * Writes the goods list in a serializable form, as the root does for its own lists. Each
+         * good in the list then writes itself through its own writeObject. Both fields must be
+         * named here, because one that is left out is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("year", year);
+            fields.put("partnerPeriodGood", SerializableLists.of(partnerPeriodGood));
+            out.writeFields();
+        }
+
+        /**
          * Static and nested two levels deep. Code outside must name it as
          * HomeBean.PartnerPeriodGoodsBean.PartnerPeriodGoodBean or import it, and it can be
          * created on its own without either enclosing class being instantiated.
@@ -1018,8 +1076,8 @@
 
             /**
              * This is the only list at this level. Declaring it among the String fields has no
-             * effect on access; it still needs a Serializable concrete list for the root to
-             * serialize.
+             * effect on access. As on the root, a list that is not Serializable is written as an
+             * ArrayList with the same elements.
              */
             private List<LecturerListBean> lecturerList;
 
@@ -1114,6 +1172,25 @@
 
             public void setLecturerList(List<LecturerListBean> lecturerList) {
                 this.lecturerList = lecturerList;
+            }
+
+            /**
+             * Writes the lecturer list in a serializable form and every String as it is. All ten
+             * fields must be named here, because one that is left out is written as null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("lessonCountType", lessonCountType);
+                fields.put("coursePrice", coursePrice);
+                fields.put("studyNum", studyNum);
+                fields.put("isBuy", isBuy);
+                fields.put("commodityCategoryId", commodityCategoryId);
+                fields.put("lecturerList", SerializableLists.of(lecturerList));
+                fields.put("courseName", courseName);
+                fields.put("studyRuleId", studyRuleId);
+                fields.put("periodGoodsId", periodGoodsId);
+                fields.put("sumCredits", sumCredits);
+                out.writeFields();
             }
 
             /**
